When the first page of sale courses fails to load, the list falls back to the ordinary "no data" placeholder, and a short toast is the only sign that anything went wrong. Once the toast fades, a network or server failure looks the same as having no courses. The only way to try again is a pull-down gesture that nothing on screen suggests.

When nothing has loaded yet and the request fails, the empty list should say that loading failed. If the device is offline, it should say to check the network. Tapping it should load the list again. After a successful load, the normal "no data" placeholder should return.

Today the fragment sets one empty view in initData, the layout_no_data_layout placeholder, and never changes it. When onCeientListError runs, it hides the skeleton, steps pageNum back if it was above 1, stops the refresh animation, closes the progress dialog and shows a toast with the message. If that failure happens on the very first request, mList is still empty. The adapter therefore shows its empty view, which is the "no data" layout. That layout reads as a real answer from the server, not as a failed request, and the toast does not stay long enough to correct that.

The cause is simple. The adapter has a single empty state and two very different situations end in it. One is a successful response whose data.list is empty. The other is a failed request before anything has been shown. Only the first deserves the "no data" placeholder. The second should say that loading failed and offer a way out. Pull-down does recover, because onPullDownToRefresh resets pageNum to 1 and calls requestData. But nothing on an empty screen tells the user to pull.

I want a second empty state that is used only for the failure case, and that can be tapped to retry. The fragment already calls setEmptyView on the adapter, so the natural move is to swap the adapter's empty view for an error view when the first page fails. When a later response succeeds, I restore the "no data" layout with the same setEmptyView(R.layout.layout_no_data_layout) call that initData already makes. A boolean, showingError, tracks which of the two is installed. That way the success path only swaps back when it needs to, instead of re-inflating the placeholder on every page.

For the error view itself I build a plain centred TextView in code and do not add a layout resource. A new layout would need its own file, and the message is only one line. The view gets match-parent layout params, a padding of 24 density-independent pixels computed from the display metrics, and a click listener. It is created lazily the first time it is needed and kept in a field, so repeated failures reuse one instance. Before handing it to the adapter I detach it from any parent it still has. I expect the adapter to clear its empty container when the placeholder is swapped back, but removing the parent myself keeps a second failure from trying to add a view that is already attached somewhere.

The text depends on the network. NetStatusUtils.isConnected is already used in the item click guard. If it reports no connection, the view reads "网络错误,请检查网络后点击重试", which echoes the wording of the existing toast. Otherwise it reads "加载失败,点击重试". The server's own message still goes to the toast exactly as today. I keep it out of the view because those messages are not written for a permanent placeholder.

The tap handler mirrors the guards that bindListener uses before opening details. With no connection it shows the same "网络错误,请检查网络后重试" toast and stops. A fast repeat click, as AppUtils.isFastClick reports it, is ignored. Otherwise it sets pageNum to 1, shows the skeleton again through mScreen.show(), and calls requestData. Bringing the skeleton back makes the retry look the same as the first load, and either callback already hides it when the response arrives. This means the comment in onCeientListSuccess about later hide calls changing nothing is no longer true after a retry, so I reword it: the skeleton is visible during the first load or a retry, and otherwise hiding it has no effect.

The condition for showing the error view is mList.isEmpty() at the end of onCeientListError, after the pageNum adjustment and the toast. I use the list and not pageNum because the list is what the user sees. If courses are already on screen, a failed pull-up or pull-down must not hide them behind an error state, and there the toast alone is right. Can pageNum be above 1 while the list is empty? mList is only cleared on a successful page 1 response, and a page 1 response with fewer than 10 items sets loadMore to false, which blocks pull-up. So an empty list in the error callback practically means a page 1 request failed. Setting pageNum to 1 in the retry handler anyway costs nothing and makes the retry safe regardless.

In onCeientListSuccess I restore the placeholder just before notifyDataSetChanged, after mList has been updated. If the retried page 1 comes back with courses, the empty view is irrelevant and the rows show. If it comes back with an empty list, the user now sees "no data", which is then the truth. Either way showingError goes back to false, so a later failure on an empty list installs the error view again.

Take a first request that fails because the device is offline. Today the skeleton disappears, the toast shows the message, pageNum stays 1, and the screen settles on the "no data" layout. With the change, the toast still appears, but the empty area reads "网络错误,请检查网络后点击重试". Tapping it while still offline only repeats the network toast. Tapping after reconnecting shows the skeleton, requests pageNum 1 with pageSize 10, and on success fills the list and puts the "no data" placeholder back as the empty view.

Now take a user who has 20 courses on screen, pulls up, and the page 3 request fails. Today and after the change the outcome is identical. pageNum drops from 3 to 2, the refresh animation stops, the toast shows, and the list stays as it is, because mList is not empty and the error view is never installed. The next pull-up asks for page 3 again, exactly as the existing comment describes.

A few things stay as they are. The request map, its keys and the endpoint are untouched, so the server sees the same calls. Pull-down still works from the error state: it resets pageNum, calls requestData, and a successful response restores the placeholder through the same success path. The fragment keeps its public no-argument shape, so the host activity that creates it by class keeps working, and no names used elsewhere change. The only new declarations are two imports, Gravity and TextView, two fields, and two private helpers placed beside requestData.

I also update the header comment so that it mentions the tap-to-retry message replacing the no-data placeholder after a failed first load, because the description of the empty state there would otherwise be incomplete.

A test should check that an error callback on an empty list installs the error view with the offline or generic text depending on connectivity. It should check that an error callback with items present leaves the empty view alone. It should check that a success after an error restores the "no data" layout and clears showingError. And it should check that tapping the error view while connected requests pageNum 1 and shows the skeleton again, while tapping while offline sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sale courses as a paged, pull-to-refresh list. A skeleton placeholder
  * covers the list until the first response arrives, and tapping an item opens the course details
- * screen. rvPartTeach is injected by SellCourseFragment_ViewBinding, so that binding must run
+ * screen. If the first page fails while nothing is listed, a tap-to-retry message replaces the
+ * no-data placeholder until a later load succeeds.
+ * rvPartTeach is injected by SellCourseFragment_ViewBinding, so that binding must run
  * before initData. Requests go through the shared presenter, which calls back onCeientListSuccess
  * or onCeientListError; these two methods manage paging the same way as the client list.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,17 @@
 
     SellCourseAdapter mAdapter;
 
+    /**
+     * Empty view used instead of the "no data" placeholder after the first page fails to load, so
+     * a failed request is not mistaken for having no courses. Tapping it requests page 1 again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * True while the failure view is set as the adapter's empty view.
+     */
+    private boolean showingError = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_sell_course, container, false);
@@ -119,6 +134,50 @@
         requestData();
     }
 
+    private void showLoadError() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        if (!NetStatusUtils.isConnected(mContext)) {
+            mErrorView.setText("网络错误,请检查网络后点击重试");
+        } else {
+            mErrorView.setText("加载失败,点击重试");
+        }
+        if (!showingError) {
+            if (mErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            }
+            mAdapter.setEmptyView(mErrorView);
+            showingError = true;
+        }
+    }
+
+    private void retryFirstPage() {
+        if (!NetStatusUtils.isConnected(mContext)) {
+            ToastUtils.showShort(mContext, "网络错误,请检查网络后重试");
+            return;
+        }
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        pageNum = 1;
+        // Shows the skeleton again, as on the first load; either callback hides it.
+        if (mScreen != null) {
+            mScreen.show();
+        }
+        requestData();
+    }
+
     private void requestData() {
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", pageSize);
@@ -187,8 +246,8 @@
 
     @Override
     public void onCeientListSuccess(JSONObject result) {
-        // Hides the skeleton on every response. After the first time, later calls do not change
-        // what is shown.
+        // Hides the skeleton on every response. It is only visible during the first load or a
+        // retry; otherwise this call does not change what is shown.
         if (mScreen != null) {
             mScreen.hide();
         }
@@ -200,6 +259,11 @@
             mList.clear();
         }
         mList.addAll(list);
+        // A successful load brings back the normal "no data" placeholder after a failure.
+        if (showingError) {
+            mAdapter.setEmptyView(R.layout.layout_no_data_layout);
+            showingError = false;
+        }
         mAdapter.notifyDataSetChanged();
         //每次返回10条数据；当返回数据小于10条说明没有更多数据
         if (list.size() < 10) {
@@ -226,6 +290,11 @@
         rvPartTeach.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(mContext, msg);
+        // Only when nothing is listed yet: the "no data" placeholder would otherwise suggest the
+        // user has no courses. Items already shown stay visible and only the toast appears.
+        if (mList.isEmpty()) {
+            showLoadError();
+        }
     }
 
     @Override
